When a barcode settings string is rejected, every failure throws error 106 with the same text: "Not all characters in data are supported by symbology." This text appears for a malformed string, a non-numeric field, an unsupported or disallowed type, a bar width out of range, a height below the limit, an unknown check type and empty data. Most of these have nothing to do with the characters in the data. The message should say which part of the request was wrong and, where it helps, the value and the accepted range. Error code 106 and which inputs are rejected should stay as they are.

`parseSettings` has about ten separate ways to fail. Every one of them builds `new PrinterException(106, "Not all characters in data are supported by symbology.", 0)` with identical text. Suppose a caller passes "s110h2w9a100t-12d123e". The wide bar of 9 is over the limit of 6 that applies to type 110, but the exception talks about unsupported characters in the data. "123" is fine, so this points the reader the wrong way. The same happens for a misspelled marker, a letter in the height field, a check type of -14, or a type that is missing from the allowed list. The cause is that every branch copies one message instead of describing its own condition.

The fix is to keep code 106 and the last argument of 0 on every throw, and to give each throw a message that names what was rejected. Callers that only check the code, or only that a `PrinterException` is thrown, behave exactly as before. The existing test that builds a request with allowed list "e" and parses "s502h2w3a10t-11d1e" still gets a 106. Type 502 is in the switch, but types 502 to 505 keep an empty tokenizer, so the call ends at the final throw. That throw will now say "Barcode type 502 is not supported by this printer." instead of the data message.

The marker check fails when the string does not have the shape s…h…w…a…t…d…e. Here I quote the input and the expected form, because a user almost always hits this through a typo in the string.

The numeric fields are the largest part of the work. Today one try block parses all five and catches `Exception`, so nothing says which field failed. I considered keeping the try block and tracking the current field in a local variable. A small private static helper, `parseField`, is cleaner. It takes the string, the bounds and a field name, and it turns a `NumberFormatException` into error 106 whose message quotes the offending text. The five assignments become five calls, and `data` is still taken with a plain substring. The marker check has already shown the positions are strictly increasing and within the string, so the substrings cannot throw. Catching only `NumberFormatException` therefore loses no case the old catch covered. Fields are still assigned in the same order, so a failure on the narrow bar still leaves `type` set, as it does today. An empty field between adjacent markers now reads, for example, `Barcode height "" is not a valid number.` I also update the comment above these lines, because it says the failure comes from parseInt.

The messages for the range checks should state the bound that each branch actually tests. The narrow bar fails when `narrowBar <= 0`, so the message says it must be at least 1. For the wide bar, type 204 fails outside 1 to 16 (`wideBar <= 0 || 16 < wideBar`), type 201 fails outside 2 to 8, and all other types fail outside 2 to 6. Each message carries the value and the type. The example above then reads "Barcode wide bar width 9 is outside the range 2 to 6 for type 110."

The height test passes any value of -3 or more, so its else branch says the height is below the minimum of -3. The default branch of the check-type switch lists the three accepted values, -11, -12 and -13. Types 201 and 204 never reach that switch, so the message there cannot mislead them. The empty-data branch simply says the data is empty.

The final throw covers three cases: a type missing from the switch, types 502 to 505, and a type that matches no token in `allowedChars`. From where it stands it cannot tell these apart, and all three mean the printer does not accept this type. One "type N is not supported by this printer" message is therefore accurate for all of them.

A test should pin down that each failure still has code 106, and check the message for a few cases: a wide bar of 9 on type 110, a non-numeric narrow field such as "s110hxw3a100t-12d123e" (which now reports `"x"`), a height of -4, and the existing 502 case. A valid input such as "s110h2w3a100t-12d123e" must still return normally with check type 1 and data "{A123".

@@ -61,21 +61,16 @@
                 pos4 >= pos5 || pos5 >= pos6 ||
                 pos6 != (in.length() - 1)) {
             throw new PrinterException(106,
-                    "Not all characters in data are supported by symbology.", 0);
-        }
-        // A non-numeric field, such as an empty one between two adjacent markers, makes parseInt
-        // fail and is reported as error 106 too.
-        try {
-            this.type = Integer.parseInt(in.substring(pos0 + 1, pos1));
-            this.narrowBar = Integer.parseInt(in.substring(pos1 + 1, pos2));
-            this.wideBar = Integer.parseInt(in.substring(pos2 + 1, pos3));
-            this.height = Integer.parseInt(in.substring(pos3 + 1, pos4));
-            this.checkType = Integer.parseInt(in.substring(pos4 + 1, pos5));
-            this.data = in.substring(pos5 + 1, pos6);
-        } catch (Exception ex) {
-            throw new PrinterException(106,
-                    "Not all characters in data are supported by symbology.", 0);
-        }
+                    "Barcode settings \"" + in + "\" do not match s<type>h<narrow>w<wide>a<height>t<check>d<data>e.", 0);
+        }
+        // A non-numeric field, such as an empty one between two adjacent markers, is reported as
+        // error 106 too, with a message naming the field and its text.
+        this.type = parseField(in, pos0 + 1, pos1, "type");
+        this.narrowBar = parseField(in, pos1 + 1, pos2, "narrow bar width");
+        this.wideBar = parseField(in, pos2 + 1, pos3, "wide bar width");
+        this.height = parseField(in, pos3 + 1, pos4, "height");
+        this.checkType = parseField(in, pos4 + 1, pos5, "check type");
+        this.data = in.substring(pos5 + 1, pos6);
         StringTokenizer elements = new StringTokenizer("");
         boolean checkRequired = true;
         // Only the listed type codes go on to the allowed-list check; any other type falls through
@@ -145,24 +140,24 @@
                     // allows 1 to 16, 201 allows 2 to 8, and every other type allows 2 to 6.
                     if (this.narrowBar <= 0) {
                         throw new PrinterException(106,
-                                "Not all characters in data are supported by symbology.", 0);
+                                "Barcode narrow bar width " + this.narrowBar + " must be at least 1.", 0);
                     }
                     if (this.type == 204) {
                         if ((this.wideBar <= 0) ||
                                 (16 < this.wideBar)) {
                             throw new PrinterException(106,
-                                    "Not all characters in data are supported by symbology.", 0);
+                                    "Barcode wide bar width " + this.wideBar + " is outside the range 1 to 16 for type 204.", 0);
                         }
                     } else if (this.type == 201) {
                         if ((this.wideBar < 2) ||
                                 (8 < this.wideBar)) {
                             throw new PrinterException(106,
-                                    "Not all characters in data are supported by symbology.", 0);
+                                    "Barcode wide bar width " + this.wideBar + " is outside the range 2 to 8 for type 201.", 0);
                         }
                     } else if ((this.wideBar < 2) ||
                             (6 < this.wideBar)) {
                         throw new PrinterException(106,
-                                "Not all characters in data are supported by symbology.", 0);
+                                "Barcode wide bar width " + this.wideBar + " is outside the range 2 to 6 for type " + this.type + ".", 0);
                     }
                     // This test admits any height of -3 or more, so -3 passes and -4 throws.
                     if (((this.height >= 0) ||
@@ -186,7 +181,7 @@
                                 }
                                 default:
                                     throw new PrinterException(106,
-                                            "Not all characters in data are supported by symbology.", 0);
+                                            "Barcode check type " + this.checkType + " is not one of -11, -12 or -13.", 0);
                             }
                         // Empty data fails even when every setting is valid.
                         if ((this.data != null) && (this.data.length() > 0)) {
@@ -206,18 +201,28 @@
                             return;
                         } else {
                             throw new PrinterException(106,
-                                    "Not all characters in data are supported by symbology.", 0);
+                                    "Barcode data is empty.", 0);
                         }
                     } else {
                         throw new PrinterException(106,
-                                "Not all characters in data are supported by symbology.", 0);
+                                "Barcode height " + this.height + " is below the minimum of -3.", 0);
                     }
                 }
             }
         }
         throw new PrinterException(106,
-                "Not all characters in data are supported by symbology.", 0);
+                "Barcode type " + this.type + " is not supported by this printer.", 0);
     }
 
+    private static int parseField(String in, int from, int to, String name) throws PrinterException {
+        String text = in.substring(from, to);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new PrinterException(106,
+                    "Barcode " + name + " \"" + text + "\" is not a valid number.", 0);
+        }
+    }
+
 
 }
